Asking the engine for SKU status tells a caller almost nothing. It writes a sale, lock and learned flag for every product, but we only log them and return a single number, so the service cannot tell which PLUs have been learned, are off sale or are locked. We want callers to be able to read the engine's latest answer per PLU, list the learned ones, see which PLUs have no current answer, and ask again about just a few. An answer must not outlive a change that could make it wrong. Existing calls keep their results.

The need comes from how the status query ends. getSkuStatus sends the mirrored items to the engine, and the engine writes its answer into the same beans. The function then walks the beans to build a log line for each. What goes back to the caller is one Int for the whole batch. The service's AIDL implementation calls it without even using that Int, so today the only consumer of the per-product answer is the log.

The answer is already in hand, though. skuManager returns a Pair of the engine status and the bean array it sent, and its comment says the point is to let the beans be read after the call. So nothing new has to be asked of the engine. What is missing is a place to keep the answer, a way to read it, and a rule for when it stops being true.

I keep the answers in a map by PLU called lastStates, holding a small SkuState value: the PLU, onSale, locked, learned, and the engine status of the query that produced it. I do not hand out the SkuInfoBean objects themselves, because they are mutable engine types and callers should not have to compare tag values. The tags become booleans, with null for anything that is neither of the two definite values. That mirrors the way toSkuInfo uses an ignore tag for an unset lock or sale flag.

The status field matters more than it first appears. Every bean goes out with existTag set to OUT_UNLEARN, so if the engine rejects the query and leaves the beans alone, each product looks unlearned. Nothing in this code says which status values mean success, and I do not want to invent a rule such as zero being good. Storing the raw status next to learned lets the caller apply whatever rule it already applies to the Int, and the comment on SkuState says that learned=false depends on it.

The natural place to record is skuManager, not getSkuStatus. Every request through setMapSkuManager passes there with its mode. When the mode is GET_SKU_STATUS the beans hold answers and are merged into lastStates. For any other mode the items being sent are changing, so their old answers are dropped before the call. Recording in getSkuStatus alone would miss a query that arrives with the same mode by another path, and each caller of skuManager would need its own dropping.

Dropping is the other half of the work. updateMapSkuMark tells the engine what the user picked for a recognition, which can turn an unlearned product into a learned one, so the answer for userSkuCode goes. The request sent through setMapSkuFeatManager deletes features, so the answers for every item in its list go. It may leave some features behind, and only the engine knows whether the product still counts as learned, so writing learned=false myself would be a guess.

setMapDataManager is the least clear case. It takes a raw mode number, and nothing around it says which modes only save and which reset or reload learned data. I drop all answers there. The cost is a repeat query after a harmless mode; the alternative is reporting products as learned after their data may have been wiped. If some mode turns out to be a pure save, it can be exempted later. Pushing a new list also drops everything, since the sale and lock flags come from the new items.

I drop before the engine call rather than after it. The readers do not wait for the lock, so dropping afterwards would leave a window in which the engine has changed and an old answer is still readable. Dropping first means the worst a reader sees is no answer, which is true at that moment. It also holds if the engine call throws. A status query is different: old answers stay readable until the new ones replace them, because a query changes nothing.

The readers getSkuState, getSkuStates and getLearnedPlus skip the lock on purpose. An engine call may take a while, and a screen asking which products are learned should not queue behind it. That works because lastStates is a volatile reference to a map that is never modified in place; each update builds a new map and swaps it in. It also suits unInitSo, which clears things without taking the instance lock and now only has to assign an empty map. getUncheckedPlus compares against skuMap, which is mutable, so it does take the lock.

checkSkuStates exists because dropping answers creates gaps, and refilling one gap should not mean sending the whole list. It looks the requested PLUs up in skuMap, ignores any that are not there, and asks the engine about the rest. If nothing remains it returns an empty map without touching the engine. It returns what this query produced, built from the beans, so its result does not depend on what happens to lastStates afterwards.

Take two pushed products, 1001 and 1002, where the engine marks only 1001 as learned. Today getSkuStatus gives back the engine's Int and the difference between the two exists only in log lines. With the change the Int and the log lines are the same, getLearnedPlus gives a list holding 1001, and getSkuState for 1002 gives learned=false together with that Int. Before any query, getSkuState gives null for both and getUncheckedPlus gives 1001 and 1002.

Now call updateMapSkuMark with recogID 77, userSkuCode 1002 and learnMode 1. Today it returns the engine's value and nothing records that the earlier log line for 1002 may be out of date. With the change the return value is the same, getSkuState for 1002 becomes null, 1001 keeps its answer, and getUncheckedPlus gives only 1002. Passing that list to checkSkuStates sends one bean instead of two and fills the gap.

Two edges remain. An item with no PLU is keyed as the empty string in skuMap, and I use the same key for its state, so two such items share one entry and the later bean wins. And because unInitSo does not take the lock, a status query running at that moment can store its answers just after the clear. They would then stay until the next push or unInit empties the map. Taking the lock in unInitSo would close this but could make service shutdown wait on an engine call, so I leave that behaviour alone.

Tests would need a stand-in for the engine that writes tags into the beans. They should pin that a query fills the states with the right booleans and status, that a mark drops only its own PLU, that a feature deletion drops the listed ones, and that a push and setMapDataManager drop all of them. They should also show that checkSkuStates sends only known PLUs and makes no engine call for an empty or unknown list, and that the existing calls return the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the single LiteInstanceMapRule engine so every engine call goes through one object. init
  * creates the engine and pushes the item list. Later calls replace or update that list, query SKU
- * status, delete learned features and set parameters. Public methods are @Synchronized on this one
- * instance, so callers on different threads reach the engine one at a time. skuMap mirrors the
- * last pushed items by plu and is what getSkuStatus sends back to the engine. toSku and toSkuInfo
- * turn each YoYoItemInfo into the engine beans.
+ * status, delete learned features and set parameters. Public methods that reach the engine or read
+ * skuMap are @Synchronized on this one instance, so callers on different threads reach the engine
+ * one at a time. skuMap mirrors the last pushed items by plu and is what getSkuStatus sends back to
+ * the engine. lastStates keeps what the engine answered per plu until a later call may have made
+ * the answer wrong; its plain readers take no lock. toSku and toSkuInfo turn each YoYoItemInfo into
+ * the engine beans, and toSkuState turns an answered bean into a SkuState.
  */
 package cn.calmebex.scalesingle.jni
 
@@ -31,6 +33,20 @@
  */
 class JniUtil private constructor() {
 
+    /**
+     * What the engine answered about one PLU the last time it was asked. onSale and locked are null
+     * when the bean carries neither of the two definite tags. status is the engine's return value
+     * for that query. Beans are sent as unlearned, so learned=false can only be trusted when status
+     * says that the query went through.
+     */
+    data class SkuState(
+        val plu: String,
+        val onSale: Boolean?,
+        val locked: Boolean?,
+        val learned: Boolean,
+        val status: Int
+    )
+
     companion object {
         /**
          * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
@@ -51,6 +67,7 @@
         fun unInitSo() {
             LiteInstanceMapRule.instance.releaseLiteEngine()
             jniUtil.skuMap.clear()
+            jniUtil.lastStates = emptyMap()
             isLoadSo = false
         }
     }
@@ -59,6 +76,14 @@
      * The last pushed PLUs by plu; getSkuStatus asks the engine about these.
      */
     private val skuMap = LinkedHashMap<String, YoYoItemInfo>()
+
+    /**
+     * The engine's answers by plu. A plu without an entry has not been asked about since the last
+     * call that could change its answer. The map is never modified in place, only replaced, so it
+     * can be read without the lock.
+     */
+    @Volatile
+    private var lastStates: Map<String, SkuState> = emptyMap()
 
     @Synchronized
     fun init(list: List<YoYoItemInfo>): Long {
@@ -73,6 +98,7 @@
     fun unInit() {
         LiteInstanceMapRule.instance.releaseLiteEngine()
         skuMap.clear()
+        lastStates = emptyMap()
     }
 
     @Synchronized
@@ -84,9 +110,11 @@
      * Replaces the whole mirror, since skuMap is cleared first and an item missing from list drops
      * out. Each item is pushed on its own, then updateMapSkuSync runs once for the batch. A null
      * plu is keyed as the empty string. Two items without a plu are both pushed, but only the
-     * later one stays in skuMap.
+     * later one stays in skuMap. The new items bring their own sale and lock flags, so every
+     * earlier answer of the engine is dropped.
      */
     private fun pushSku(list: List<YoYoItemInfo>) {
+        lastStates = emptyMap()
         skuMap.clear()
         list.forEach {
             skuMap[it.plu.orEmpty()] = it
@@ -103,11 +131,15 @@
 
     @Synchronized
     fun updateMapSkuMark(recogID: Long, userSkuCode: String, learnMode: Int): Int {
+        // A mark can turn an unlearned SKU into a learned one.
+        forgetStates(listOf(userSkuCode))
         return LiteInstanceMapRule.instance.updateMapSkuMark(recogID, userSkuCode, learnMode)
     }
 
     @Synchronized
     fun setMapDataManager(mode: Int): Int {
+        // The mode may reset or reload the learned data of any SKU, so no answer is kept.
+        lastStates = emptyMap()
         return LiteInstanceMapRule.instance.setMapDataManager(mode)
     }
 
@@ -136,7 +168,7 @@
     fun getSkuStatus(): Int {
         // Sends every item in skuMap in insertion order and then logs each bean. toSkuInfo always
         // sets existTag to OUT_UNLEARN, so a learned=true line can only reflect what the engine
-        // call wrote into the bean.
+        // call wrote into the bean. skuManager has kept the same answers in lastStates by then.
         val (status, skuList) = skuManager(MapSkuManagerModeType.GET_SKU_STATUS, skuMap.values.toList())
         skuList.forEach {
             SLogUtils.i("sku状态 plu:${it.sku?.skuCode} sale:${it.saleTag} lock:${it.lockTag} " +
@@ -146,8 +178,55 @@
     }
 
     /**
-     * Returns the engine status together with the same bean array it sent, so getSkuStatus can
-     * read the beans after the call.
+     * The engine's last answer for this PLU, or null when there is no current one. Does not ask the
+     * engine and does not wait for a running engine call.
+     */
+    fun getSkuState(plu: String): SkuState? = lastStates[plu]
+
+    /**
+     * All current answers by plu, as a snapshot that later calls do not change.
+     */
+    fun getSkuStates(): Map<String, SkuState> = lastStates
+
+    /**
+     * The PLUs that the engine last reported as learned. PLUs without a current answer are left
+     * out; getUncheckedPlus lists those.
+     */
+    fun getLearnedPlus(): List<String> = lastStates.values.filter { it.learned }.map { it.plu }
+
+    /**
+     * The mirrored PLUs without a current answer, in the order of skuMap.
+     */
+    @Synchronized
+    fun getUncheckedPlus(): List<String> {
+        val states = lastStates
+        return skuMap.keys.filter { it !in states }
+    }
+
+    /**
+     * Asks the engine again about these PLUs only, and returns its answers by plu. A PLU that is
+     * not in skuMap is ignored, and the engine is not called when none is left.
+     */
+    @Synchronized
+    fun checkSkuStates(pluList: List<String>): Map<String, SkuState> {
+        val items = pluList.distinct().mapNotNull { skuMap[it] }
+        if (items.isEmpty()) return emptyMap()
+        val (status, skuList) = skuManager(MapSkuManagerModeType.GET_SKU_STATUS, items)
+        return toSkuStates(status, skuList)
+    }
+
+    /**
+     * Drops the answers for these PLUs. Called before the engine call that may change them, so that
+     * an unlocked reader finds no answer rather than an outdated one.
+     */
+    private fun forgetStates(pluList: List<String>) {
+        lastStates = lastStates - pluList
+    }
+
+    /**
+     * Returns the engine status together with the same bean array it sent, so getSkuStatus and
+     * checkSkuStates can read the beans after the call. A status query stores its answers in
+     * lastStates; any other mode changes the SKUs it sends, so their answers are dropped.
      */
     private fun skuManager(mode: MapSkuManagerModeType, list: List<YoYoItemInfo>): Pair<Int, Array<SkuInfoBean>> {
         val skuList = Array(list.size) { toSkuInfo(list[it]) }
@@ -156,7 +235,11 @@
             skuListSize = skuList.size
             this.skuList = skuList
         }
-        return Pair(LiteInstanceMapRule.instance.setMapSkuManager(bean), skuList)
+        val isQuery = mode == MapSkuManagerModeType.GET_SKU_STATUS
+        if (!isQuery) forgetStates(list.map { it.plu.orEmpty() })
+        val status = LiteInstanceMapRule.instance.setMapSkuManager(bean)
+        if (isQuery) lastStates = lastStates + toSkuStates(status, skuList)
+        return Pair(status, skuList)
     }
 
     /**
@@ -187,6 +270,9 @@
             skuListSize = list.size
             skuList = Array(list.size) { i -> MapSkuFeatInfo().apply { sku = toSku(list[i]) } }
         }
+        // Some features may remain, so whether these SKUs still count as learned is left for the
+        // engine to answer.
+        forgetStates(list.map { it.plu.orEmpty() })
         return LiteInstanceMapRule.instance.setMapSkuFeatManager(output, bean)
     }
 
@@ -221,4 +307,29 @@
         // Every bean built here starts as unlearned.
         existTag = ExistType.OUT_UNLEARN.type
     }
+
+    /**
+     * Keyed like skuMap: beans without a code share the empty string, and the later one wins.
+     */
+    private fun toSkuStates(status: Int, skuList: Array<SkuInfoBean>): Map<String, SkuState> =
+        skuList.map { toSkuState(status, it) }.associateBy { it.plu }
+
+    /**
+     * The way back from toSkuInfo, for a bean that the engine has answered.
+     */
+    private fun toSkuState(status: Int, bean: SkuInfoBean) = SkuState(
+        plu = bean.sku?.skuCode.orEmpty(),
+        onSale = when (bean.saleTag) {
+            SaleType.INOUT_SALE.type -> true
+            SaleType.INOUT_UNSALE.type -> false
+            else -> null
+        },
+        locked = when (bean.lockTag) {
+            LockType.INOUT_LOCK.type -> true
+            LockType.INOUT_UNLOCK.type -> false
+            else -> null
+        },
+        learned = bean.existTag == ExistType.OUT_LEARN.type,
+        status = status
+    )
 }
